When the main tab screen is paused, it remembers the current page but resets every other navigation argument to its default. Pages created after the user comes back then lose the home item, social item and brand id the screen was opened with. The remembered page is also forgotten when the system recreates the fragment, for example after a rotation, so the arguments name the original starting page again. Both cases should keep the arguments the user navigated with, along with the page they were last on. A first opening must behave as it does today.

The fragment keeps its working arguments in `args`. `onCreate` sets that field to `startArgs`, and according to the header comment the field is read when the adapter is first built. `onPause` writes to it again so that a recreated adapter starts from the page the user was on. The intent is sound, but the write in `onPause` does more than record a page.

The cause is the expression `MainViewPagerFragmentArgs(view_pager.currentItem)`. It builds a new arguments object from a single value, so every other argument falls back to its default. The comment in `onPause` spells out the result: paused on page 2, `args` becomes (2, -1, -1, 0). The defaults then stand where the home item, social item and brand id were.

Take a screen opened with the arguments (0, 7, 3, 12), in the same order as that comment. The user swipes to page 2, goes elsewhere and returns. At present `args` is (2, -1, -1, 0) from the pause onwards, so a page created after that point no longer gets 7, 3 or 12. With the new assignment, `args.copy(view_pager.currentItem)`, `args` is (2, 7, 3, 12). The page moves on and the rest stays as navigated to.

The second gap is in `onCreate`. It assigns `startArgs` regardless of `savedInstanceState`, and nothing writes the remembered page into saved state. In the same example, a rotation on page 2 gives a new fragment instance whose `args` is (0, 7, 3, 12). The three item values are right there, but the page is the original 0. `ViewPager2` probably restores its own selected position from view state, so the adapter and the pager would then work from different pages. The page recorded in `onPause` exists precisely to avoid that, and it only works while the same instance lives.

I treat these as one problem, because both are about what `args` holds when the screen is built again. Fixing only `onPause` would leave the remembered page dependent on whether the fragment instance survived, which the user neither controls nor sees.

For the pause I considered passing all four values to the constructor by hand. That would need every argument repeated here, and a fifth argument added later with a default would be dropped silently in the same way. Copying the existing object changes the page and carries along whatever else there is. I pass the page by position, as the present constructor call does, so the code makes no new assumption about the parameter's name. It does rely on the arguments class being a data class with the page as its first property. The Kotlin output of the Navigation Safe Args plugin has that shape, and the comment in `onPause` confirms the order.

For recreation, only the page needs to go into the saved state. The fragment framework already keeps a fragment's own arguments across recreation, so `startArgs` still yields the home item, social item and brand id. Storing the full set again would create a second copy that could disagree with the first. `onSaveInstanceState` therefore takes the first component of `args` and puts it under one private key, and `restoreArgs` combines that number with `startArgs`.

I read the page from `args` in `onSaveInstanceState` and not from `view_pager`. A fragment on the back stack can be asked to save its state while its view is already destroyed, and touching the pager then would fail. `args` is set in `onCreate` and brought up to date in `onPause`, which an activity goes through before it saves its state, so the value is available and current. If no pause has happened yet, the saved page is simply the starting one, which is also correct.

A first opening has to stay exactly as it is. With a null `savedInstanceState`, `restoreArgs` returns `startArgs` itself, so the first adapter gets the same arguments as now. I also check for the key, because a saved bundle without it would otherwise give 0 from `getInt` and send the user to the first page instead of the one named by the navigation arguments. Navigating to the screen afresh creates a new instance without saved state, so an old page does not leak into a new visit.

Repeated pauses are harmless. Each one copies the current `args`, so going from page 2 to page 1 in the example gives (1, 7, 3, 12). Nothing accumulates, and the item values cannot drift because no step writes them. The header comment and the note above `args` have to change too, since the header states that `onPause` overwrites the arguments with only the current page, which stops being true.

A test should open the screen with non-default values for all arguments, change the page, pause, and check that a page created after returning still gets the original home item, social item and brand id. A second one should recreate the fragment on page 2 and expect page 2 together with the same three values. A third should launch without saved state and expect the navigation arguments untouched. Using a non-zero starting page in that last case also guards against a missing saved value being read as 0.

@@ -2,7 +2,8 @@
  * Hosts the main tab pager and keeps it in step with a bottom navigation bar. Choosing a menu item
  * moves the pager to that item's index, and a page change selects the menu item whose id matches
  * the page. The navigation arguments are copied into args in onCreate and read when the adapter is
- * first built. onPause overwrites them with only the current page. The enter transition is
+ * first built. onPause replaces only the page in them, and onSaveInstanceState saves that page, so
+ * a recreated fragment starts from it with its other arguments unchanged. The enter transition is
  * postponed in onCreate and started just before the first draw.
  */
 package com.jaldedex.client.fragment.home
@@ -25,6 +26,13 @@
 import q.c0.m1
 
 class MainViewPagerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved state key of the page that was current when the fragment was last paused.
+         */
+        const val STATE_PAGE = "main_view_pager_page"
+    }
+
     private val startArgs: MainViewPagerFragmentArgs by navArgs()
 
     private val menuResId = MainPageFragment.menu
@@ -51,6 +59,9 @@
     /**
      * Must be set before the adapter block first reads it. onCreate assigns it before the view and
      * adapter exist.
+     *
+     * Only the page in it changes later, when onPause records the current one. The home item,
+     * social item and brand id stay as they were navigated to.
      */
     private lateinit var args: MainViewPagerFragmentArgs
 
@@ -64,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args = startArgs
+        args = restoreArgs(savedInstanceState)
         postponeEnterTransition()
         K0(android.R.transition.move)
     }
@@ -80,11 +91,11 @@
     }
 
     override fun onPause() {
-        // For example, paused on page 2, args becomes (2, -1, -1, 0), so pages created afterwards
-        // lose the original home item, social item and brand id.
         super.onPause()
-        // Remember the current page so a recreated adapter starts from it
-        args = MainViewPagerFragmentArgs(view_pager.currentItem)
+        // Remember the current page so a recreated adapter starts from it. The page is the first
+        // argument; for example, paused on page 2, (0, 7, 3, 12) becomes (2, 7, 3, 12), so pages
+        // created afterwards keep the original home item, social item and brand id.
+        args = args.copy(view_pager.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +107,23 @@
         // The pages, laid out before the first draw, have registered their transition listeners
         view.doOnPreDraw { startPostponedEnterTransition() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from args, not from the pager: on the back stack the view may already be destroyed
+        val (page) = args
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Returns the navigation arguments as they are on first creation, or with the saved page when
+     * the fragment is recreated. Only the page is saved, because the fragment's own arguments
+     * survive recreation anyway.
+     */
+    private fun restoreArgs(savedInstanceState: Bundle?): MainViewPagerFragmentArgs {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return startArgs
+        }
+        return startArgs.copy(savedInstanceState.getInt(STATE_PAGE))
+    }
 }
